One badly formed message in the schedule makes the whole fetch fail. If a single entry has a condition that is not an array of string arrays, or a payload that is not a JSON object, the app gets none of the messages, including the valid ones. A message that can't be parsed should be left out with a warning in the device log, and the others should arrive as they do now, in the same order. Null entries should be left out too. A response that is not valid JSON should still fail.

getMessages asks the service for the schedule and returns the schedule list from the response. The list is parsed in one go by the Gson instance built in getApi, so an exception thrown for one element ends the parse of the entire response. The subscriber then gets an error instead of a list, even when all the other messages are fine.

Two places in getApi can start that failure. The ConditionContext deserializer calls asJsonArray on each inner element and asString on each entry, and both throw when the JSON has another shape. The Payload deserializer throws an exception for anything that is not a JSON object. Rejecting such input is right, because neither value can be interpreted. The problem is how far the rejection reaches.

Take a schedule of three messages where the second has the condition [["a"],"b"]. Under the present code the inner element "b" is a string, asJsonArray throws an IllegalStateException, and the caller gets none of the three messages. With the new code the second message is dropped with a warning, and the caller gets the first and third in that order. A schedule whose conditions all look like [["a","b"],["c"]] still gives ConditionBuilder listOf(listOf("a","b"), listOf("c")), as it does today.

One fix would be to make the two deserializers lenient, for example by returning the empty Or condition for a malformed array. I don't want that. A message with an invented condition might be shown at the wrong time or never, and a message with an invented payload has nothing sensible to display. The unit to discard is the whole message, because a partly understood message is worse than a missing one.

Another option is a deserializer for the list of messages. That only works if the type I register matches the collection type declared in the response class exactly, and a mismatch would silently disable it. Working at the level of Message avoids this. A TypeAdapterFactory that recognises Message applies whatever collection holds the elements, and it can hand the actual mapping to the adapter Gson would otherwise have chosen, through getDelegateAdapter.

The factory has to be careful about the position of the reader. If the delegate read straight from the stream and failed halfway, the reader would be left inside the broken object and the following messages could not be read. So I first read the complete entry into a JsonElement and then map that tree with fromJsonTree. When the mapping fails, the stream already stands after the entry. The cost is an intermediate tree per message, which is probably small for a message schedule.

Reading the JsonElement stays outside the try block on purpose. If the text itself is broken, for instance because the body is truncated, there is no reliable boundary between messages, and returning a partial list would hide a transport or server fault. That case still fails as a whole.

I also need to decide which exceptions mean that a message is malformed. Catching every RuntimeException in the factory would be easy, but it would also hide programming errors in any other adapter that runs while a message is mapped. I would rather have the factory catch only JsonParseException, which is Gson's own type for this and the parent of JsonSyntaxException. The two deserializers then have to report their failures with that type.

For conditions, this means wrapping both the conversion and the call to ConditionBuilder. I don't know which exceptions build throws for data it can't use, so I catch RuntimeException in that narrow spot and rethrow it as a JsonParseException with the original as its cause. The message contains the condition's JSON, so the log shows which value was wrong. While I am there, the loop over indices can become a plain map over the JsonArray, which produces the same list of lists.

The payload error needs a little more than a new exception type. Its text is built with json?.asString, which itself throws for an array of several elements. For the payload [1,2] the present code therefore fails while composing the message, and the intended text never appears. Using $json avoids this, so [1,2] gives "can't parse [1,2] as Payload". For the string payload "oops" the text changes slightly, because the JSON form keeps the quotes.

When a message can't be parsed, the adapter returns null, because a TypeAdapter has no way to tell the surrounding collection to omit an element. The list therefore briefly contains nulls although its Kotlin type says it can't. getMessages has to remove them before anyone else sees the list, and assigning the schedule to a List<Message?> makes that explicit. As a consequence, a literal null in the server's array is also left out. Today nothing in getMessages filters it, so it would reach code that expects a real Message. MessageRepo calls getMessages, and its call keeps compiling because the signature doesn't change.

Dropping a message without a trace would make a content mistake very hard to find, so each skipped message produces a Log.w with the exception. The message also stays on the server, so the warning returns on every fetch until somebody corrects or deletes it. I don't want to delete it automatically, because a newer app version may be able to read it. If every entry is malformed, the result is an empty list, and it still has to be checked whether MessageRepo treats an empty result differently from an error.

There are limits I accept. A required field that is absent is not an error for Gson's reflective mapping, so such a message probably passes through as before. A condition that is present but not an array still becomes the empty Or condition, since that is existing behaviour and not a parse failure.

Tests should feed a response with a valid, a malformed and another valid message, and expect the two valid ones in order. They should do this once with a bad condition such as [["a"],"b"] and once with an array as the payload. Further cases should cover a literal null entry, a schedule with only malformed entries, and a truncated body that must still end in an error. In local unit tests the Android Log class needs a stub or default return values, because the skipping path calls it.

@@ -1,17 +1,25 @@
 /*
  * Fetches scheduled messages from the server and deletes them, through a Retrofit service built
  * anew on each call. getApi combines the app's HTTP client, the configured API URL and a Gson copy
- * with two custom deserializers. Condition arrays become a condition object via ConditionBuilder,
- * and payload objects are kept as raw JSON text. getMessages unwraps the message list from the
- * response, and deleteMessage sends the id in a request body.
+ * with two custom deserializers and a factory that isolates messages it can't parse. Condition
+ * arrays become a condition object via ConditionBuilder, and payload objects are kept as raw JSON
+ * text. getMessages unwraps the message list from the response without the malformed messages, and
+ * deleteMessage sends the id in a request body.
  */
 package ru.pelraro.cloud.communications.messaging
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import config.ServerConfig
 import io.reactivex.Single
 import java.lang.reflect.Type
@@ -28,6 +36,8 @@
 import serialization.GsonHolder
 
 object RemoteMessageSource {
+
+    private const val TAG = "RemoteMessageSource"
 
     private val messageJson = """{
   "type": "photo_grid",
@@ -61,12 +71,18 @@
 
     /**
      * The returned Single emits only the response's schedule list; other response fields are
-     * dropped.
+     * dropped. Messages that can't be parsed and null entries are left out of the list, and the
+     * remaining messages keep their order. A response that is not valid JSON is still an error.
      */
     fun getMessages(context: Context): io.reactivex.Single<List<Message>>{
         return getApi(context)
                         .schedule()
-                        .map { it.schedule }
+                        .map { response ->
+                            // A skipped message is read as null, whatever the declared element
+                            // type says.
+                            val messages: List<Message?> = response.schedule
+                            messages.filterNotNull()
+                        }
     }
 
     fun deleteMessage(context: Context, id: String): io.reactivex.Completable {
@@ -89,15 +105,19 @@
                         // listOf(listOf("a","b"), listOf("c")) for ConditionBuilder. A null or
                         // non-array value yields an empty Or condition instead.
                         return if (json != null && json.isJsonArray){
-                            val array = json.asJsonArray
-                            val data =  (0 until array.size()).map {
-                                // An inner element that is not an array, or an entry that is not a
-                                // primitive, makes Gson throw here, and the whole response fails
-                                // to parse.
-                                array[it].asJsonArray.map { it.asString }
+                            // An inner element that is not an array, or an entry that is not a
+                            // primitive, makes Gson throw here. That and any failure of
+                            // ConditionBuilder is reported as a parse error, so that only the
+                            // message with this condition is skipped.
+                            try {
+                                val data = json.asJsonArray.map { group ->
+                                    group.asJsonArray.map { it.asString }
+                                }
+
+                                ConditionBuilder().build(data)
+                            } catch (e: RuntimeException) {
+                                throw JsonParseException("can't parse $json as ConditionContext", e)
                             }
-
-                            ConditionBuilder().build(data)
                         } else {
                             CombinedCondition(data = listOf(), reducer = ReduceOperation.Or)
                         }
@@ -108,13 +128,15 @@
                         // Only JSON objects are accepted as a payload; arrays, primitives and null
                         // are rejected.
                         if (json == null || !json.isJsonObject){
-                            throw IllegalArgumentException("can't parse ${json?.asString} as Payload")
+                            throw JsonParseException("can't parse $json as Payload")
                         }
 
                         // The object is not mapped to fields but stored as its JSON text.
                         return Payload(json = json.toString())
                     }
                 })
+                // Relies on the deserializers above reporting bad input as JsonParseException.
+                .registerTypeAdapterFactory(SkipMalformedMessages)
                 .create()
 
 
@@ -134,4 +156,40 @@
                     .client(client)
                     .build()
                     .create(service)
+
+    /**
+     * Reads each Message on its own, so that one that can't be parsed becomes null instead of
+     * failing the whole response. getMessages leaves those nulls out.
+     */
+    private object SkipMalformedMessages : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Message::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            // The adapter Gson would use for Message without this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // The entry is consumed in full before it is mapped, so after a failure the
+                    // reader already stands behind it. Broken JSON syntax still throws here.
+                    val element = elementAdapter.read(reader)
+
+                    return try {
+                        delegate.fromJsonTree(element)
+                    } catch (e: JsonParseException) {
+                        Log.w(TAG, "Skipping a message that can't be parsed", e)
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
